The remote-session callbacks in TypedDelegate leave almost no trace. Only onSessionStarted and onSessionEnded log anything. A failed start, a failed resume, a suspension, and the starting, ending, resuming and resumed transitions all pass through without a word, and so do their error codes, reasons and flags. When a cast session never comes up or drops out, the log cannot show which step failed or why.

Every session lifecycle callback should leave a log line with the values it receives. Start and resume failures should appear as warnings, so they still show up where debug output is filtered.

The session role of this class implements a set of callbacks. Each one casts its SessionBase argument to RemoteSession. Two of them, onSessionEnded and onSessionStarted, then log through SessionTransportController.LOGGER and cancel the controller's timeout. The rest do nothing after the cast: onSessionStartFailed, onSessionStarting, onSessionResumeFailed, onSessionEnding, onSessionResuming, onSessionSuspended and onSessionResumed. The platform hands them an error code, a suspend reason, a session id or a wasSuspended flag, and each value is thrown away.

The result is a lopsided log. A session that starts and ends cleanly produces three debug lines. A session that fails to start, or is suspended and never resumes, produces nothing, and those are the cases that need diagnosing. onSessionStarted has a related gap of its own. When the controller's started flag is set, it reads host.resumed into a local called resumed and never uses it. The one piece of state it inspects is dropped on the floor.

I want each callback to say that it ran and what it received. I will reuse the logger the class already uses for this role, SessionTransportController.LOGGER, so all lifecycle lines share one tag and read as one sequence next to the existing "onSessionEnded with error = %d" and "onSessionStarted with transferType = %d" lines.

Choosing the level needs some care. logger.debug is what the session callbacks use today, and routine transitions belong there: starting, ending, resuming, suspended and resumed. Failures are different. Debug output is probably filtered in many builds, and a failed start or failed resume is exactly what must not vanish. The class already shows how to raise a TagLogger message above debug. The media-request callbacks call Log.e(logger.tag, logger.formatMessage(...)). I will follow that shape with Log.w for onSessionStartFailed and onSessionResumeFailed. Warning fits better than error, because the platform reports these as outcomes rather than as local faults, and the class uses Log.e for local faults such as a failed XML parse or setting a result twice. Both android.util.Log and TagLogger are already imported or referenced, so nothing new has to be brought in.

Message text follows the existing pattern: the callback name, then "with" and the argument name, then a placeholder. Error codes and reasons use %d, as onSessionEnded does. The session id and the boolean flags use %s. I assume formatMessage behaves like String.format, as its use with %d and an Object array suggests, so %s is the safe choice for a String and a boxed Boolean. onSessionStarting and onSessionEnding carry no values, so they log only their names through the single-argument debug call that onSessionEnded already uses.

In onSessionStarted I will log the resumed value inside the existing started branch, right where it is read, so the local finally has a purpose. The unconditional cancelTimeout call after the branch stays where it is, and its comment remains true.

Here are two examples. Suppose onSessionStartFailed is called with error 2005. Today the cast succeeds and nothing else happens. Afterwards a warning "onSessionStartFailed with error = 2005" appears under the logger's tag. Suppose onSessionResumed is called with wasSuspended true. Today it is silent. Afterwards there is a debug line "onSessionResumed with wasSuspended = true". Neither callback's behaviour changes apart from the log output.

On edge cases, every new log call comes after the existing cast. A caller passing something other than a RemoteSession still gets the same ClassCastException at the same point, before any logging. None of these callbacks touch target, so a delegate built through the one-byte constructor, with target still null, can log safely. The logger is static, and the new lines never dereference the controller except in onSessionStarted, which already does. The session id could be null. Formatting null with %s gives the text "null" rather than throwing, assuming String.format-like behaviour.

Nothing outside these callbacks needs to change. Callers construct the session role through the SessionTransportController constructor and do not depend on silence from these methods. The media-request, SDP and decay roles are unaffected, and no protocol, stored data or returned value changes.

A test should drive each lifecycle callback on a delegate built from a SessionTransportController and capture log output, for instance through a shadowed Log or a recording TagLogger. It should assert that the two failure callbacks emit warnings carrying the exact error code, and that the other five emit debug lines with their reason, id or flag. It should also check that onSessionStarted emits the resumed line only when started is true, and that cancelTimeout is still called exactly once in both cases. A final case should pass a SessionBase that is not a RemoteSession and confirm that the ClassCastException still occurs and that nothing is logged first.

@@ -228,6 +228,10 @@
     @Override
     public final void onSessionStartFailed(SessionBase session, int error) {
         RemoteSession remoteSession = (RemoteSession) session;
+        // A failed start is logged as a warning so it still shows where debug output is filtered;
+        // no later callback explains why the session never came up.
+        TagLogger logger = SessionTransportController.LOGGER;
+        Log.w(logger.tag, logger.formatMessage("onSessionStartFailed with error = %d", new Object[]{error}));
     }
 
     @Override
@@ -322,11 +326,16 @@
     @Override
     public final void onSessionStarting(SessionBase session) {
         RemoteSession remoteSession = (RemoteSession) session;
+        // Marks the start attempt so a later failure or success can be matched to it.
+        SessionTransportController.LOGGER.debug("onSessionStarting");
     }
 
     @Override
     public final void onSessionResumeFailed(SessionBase session, int error) {
         RemoteSession remoteSession = (RemoteSession) session;
+        // Like a failed start, a failed resume is reported as a warning with its error code.
+        TagLogger logger = SessionTransportController.LOGGER;
+        Log.w(logger.tag, logger.formatMessage("onSessionResumeFailed with error = %d", new Object[]{error}));
     }
 
     public TypedDelegate(WorkerThreadFactory threadFactory) {
@@ -386,6 +395,8 @@
         SessionTransportController.LOGGER.debug("onSessionStarted with transferType = %d", new Object[]{0});
         if (sessionTransportController.started) {
             boolean resumed = sessionTransportController.host.resumed;
+            // Reports the host's resumed flag, which is otherwise read here and dropped.
+            SessionTransportController.LOGGER.debug("onSessionStarted while started, host resumed = %s", new Object[]{resumed});
         }
         // Starting a session always cancels the pending timeout, whatever the started flag holds.
         sessionTransportController.cancelTimeout();
@@ -394,6 +405,8 @@
     @Override
     public final void onSessionEnding(SessionBase session) {
         RemoteSession remoteSession = (RemoteSession) session;
+        // Pairs with the onSessionEnded line so the gap between the two can be seen.
+        SessionTransportController.LOGGER.debug("onSessionEnding");
     }
 
     @Override
@@ -408,11 +421,16 @@
     @Override
     public final void onSessionResuming(SessionBase session, String sessionId) {
         RemoteSession remoteSession = (RemoteSession) session;
+        // The id shows which earlier session the platform is trying to resume.
+        SessionTransportController.LOGGER.debug("onSessionResuming with sessionId = %s", new Object[]{sessionId});
     }
 
     @Override
     public final void onSessionSuspended(SessionBase session, int reason) {
         RemoteSession remoteSession = (RemoteSession) session;
+        // The suspend reason is the only hint of why the connection dropped, so it is kept in the
+        // log.
+        SessionTransportController.LOGGER.debug("onSessionSuspended with reason = %d", new Object[]{reason});
     }
 
     public TypedDelegate(n37 density) {
@@ -473,6 +491,8 @@
     @Override
     public final void onSessionResumed(SessionBase session, boolean wasSuspended) {
         RemoteSession remoteSession = (RemoteSession) session;
+        // Tells a resume after suspension apart from one that follows a fresh start.
+        SessionTransportController.LOGGER.debug("onSessionResumed with wasSuspended = %s", new Object[]{wasSuspended});
     }
 
     public TypedDelegate(ResourceHolder2 resourceHolder) {
